The transfer bill screen sends incomplete or nonsensical entries without saying so. A unit with a quantity but no price, or a price but no quantity, is quietly dropped. A goods row the user added but never filled in disappears from the bill. A quantity of "0" or "abc" goes to the server as it is. Nothing stops a transfer from a warehouse into the same warehouse.

Before any request is sent, the submit should refuse these cases. Each refusal should show a message that names the goods, and the unit where there is one, so the user can correct it.

Today billAllotAdd checks only four things. Both warehouses must be chosen, the goods list must not be empty, and buildGoods must return something non-empty. buildGoods walks every unit of every goods and keeps a unit only when both num and price are non-empty strings. Every other unit is skipped with `continue`. The only feedback comes when nothing at all survives: the message is "请输入商品数量及价格". If even one unit anywhere in the list is complete, the rest is thrown away without a word and the bill goes to the server.

The main weakness is silent data loss, and it follows directly from that skip. Take goods A with two units, 箱 with num "2" and an empty price, and 个 with num "3" and price "1.5". Today buildGoods returns a one-element JSON array for 个 only. The request is sent and the two boxes are never transferred. The user typed a quantity and believes it was recorded.

A second case comes from the same skip. Suppose goods A is fully entered and goods B was added to the list but left blank. B contributes nothing, buildGoods still returns A's array, and the bill is created without B. A user who added B to the list almost certainly meant to move it.

The values themselves are never examined either. buildGoods tests only TextUtils.isEmpty, so num "0", num "abc", or a string of spaces all count as filled in. They reach the request exactly as typed, and at best the server rejects them with a generic message.

Last, billAllotAdd never compares the two chosen warehouses. Picking the same warehouse for depot_out and depot_in passes both null checks, and the request is sent. A transfer from a warehouse into itself is meaningless, and the client should say so before asking the server.

I will not change buildGoods to carry the new rules. It is public final and documented as skipping units that lack num or price. Its contract is simple, and other code may rely on it. Making it throw, or return error text, would mix serialisation with user messages. Instead I will put a separate private check in billAllotAdd, after the list-empty check and before buildGoods is called. The check returns the message for the first bad entry, or null when everything can be submitted. billAllotAdd shows that message and returns before the loading dialog appears. This keeps the existing order of checks: warehouses first, then the list, then the entries.

The rules for each unit are as follows. A unit with neither num nor price is still ignored, because goods often have several units and the user fills only one. A unit with num but no price gets "请输入价格". A unit with price but no num gets "请输入数量". Both messages are prefixed with a label such as 商品「A」(箱), or just 商品「A」 when the unit has no unit_name. A quantity must parse as a number greater than zero. A price must parse as a number of zero or more. I allow zero because a transfer may probably be recorded at no value, gift rows for example. Once every unit of a goods has been checked, the goods must have at least one complete, valid unit. Otherwise the message is 商品「B」请输入数量及价格.

For parsing I use Double.valueOf on the trimmed text inside a small helper that catches NumberFormatException and returns null. That is the standard library, and no new import is needed. Double.valueOf accepts "NaN" and "Infinity", and NaN slips past a `<= 0` comparison. So the helper also returns null for NaN and infinite values, and those count as unparseable. A string of spaces trims to "", which throws and is refused as a bad quantity. Decimal quantities such as "1.5" are accepted. buildGoods sends num as a string, so I am not adding any integer rule the server might not expect.

The same-warehouse check sits right after the depot_in null check, so the warehouse checks stay together, with the outbound check still first. I compare String.valueOf of both depot_id values. That works whichever type the field has and does not depend on StockBean overriding equals. The message is "出库仓库和入库仓库不能相同".

After the new check passes, every goods in the non-empty list has at least one unit with both num and price set. So buildGoods can no longer return "" on this path. I still keep the empty-result check and its message in billAllotAdd as a safety net, and the file header's statement that an empty buildGoods result stops the submit remains true. I will update the header to say that same-warehouse bills and incomplete entries are refused too. I will also update the billAllotAdd doc, which currently lists four checks in order and now has more. The buildGoods doc gets one sentence noting that billAllotAdd refuses partial units before calling it. Its own description stays correct.

Some behaviour does change. Bills that used to be sent with some units silently dropped are now refused with a message. That is the purpose of the task. The dialog is still handed to submitOk unchanged, and the success and failure handling of the request is untouched. The first error found stops the check, so the user fixes one problem at a time in list order. That matches how the warehouse checks already behave.

I am not guarding against a null unit list. buildGoods already iterates goods.unit without a guard, so the new check makes the same assumption about the data the activity passes in.

Tests should cover each rule. With the same StockBean, or two with equal depot_id, as both warehouses, only the same-warehouse message appears and no request is sent. Goods A with 箱 num "2" and empty price, plus 个 "3"/"1.5", gives 商品「A」(箱)请输入价格. Goods A complete plus an empty goods B gives 商品「B」请输入数量及价格. num "0", "abc", "NaN" or "  " gives the quantity message, and price "-1" gives the price message. Price "0" with num "1" is accepted. A unit with neither field filled next to a valid unit is still ignored. When every entry is valid, the JSON that buildGoods produces is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that creates a transfer bill. getStocks fills the warehouse choices.
  * billAllotAdd validates the chosen warehouses and goods and serializes the entered units with
- * buildGoods; an empty result from buildGoods stops the submit before any request. checkAuth
- * decides whether gift entry is offered.
+ * buildGoods. A bill whose two warehouses are the same, or whose goods contain a partial,
+ * non-numeric or empty entry, is refused with a message naming the goods; an empty result from
+ * buildGoods also stops the submit before any request. checkAuth decides whether gift entry is
+ * offered.
  */
 package com.bradelor.transfer.present;
 
@@ -55,10 +57,10 @@
     }
 
     /**
-     * Checks run in this order: outbound warehouse, inbound warehouse, a non-empty goods list,
-     * then at least one unit with both a quantity and a price. Each failed check shows its own
-     * message and returns before any dialog or request. The dialog is handed to submitOk
-     * unchanged.
+     * Checks run in this order: outbound warehouse, inbound warehouse, two different warehouses,
+     * a non-empty goods list, the entries of every goods (see checkGoodsInput), then at least one
+     * unit with both a quantity and a price. Each failed check shows its own message and returns
+     * before any dialog or request. The dialog is handed to submitOk unchanged.
      */
     public void billAllotAdd(StockBean depot_in, StockBean depot_out, List<Goods> mList, String remark, final TransferSureDialog dialog) {
         if (depot_out == null) {
@@ -70,8 +72,19 @@
             getV().showMsg("请选择入库仓库");
             return;
         }
+
+        if (String.valueOf(depot_in.depot_id).equals(String.valueOf(depot_out.depot_id))) {
+            getV().showMsg("出库仓库和入库仓库不能相同");
+            return;
+        }
         if (mList.isEmpty()) {
             getV().showMsg("请添加商品");
+            return;
+        }
+
+        String inputError = checkGoodsInput(mList);
+        if (inputError != null) {
+            getV().showMsg(inputError);
             return;
         }
 
@@ -102,8 +115,49 @@
 
 
     /**
+     * Returns the message for the first entry that cannot be submitted, or null when every goods
+     * is usable. A unit with neither num nor price is ignored. A unit with only one of them, a
+     * quantity that is not a number above zero, or a price that is not a number of zero or more
+     * is refused, and so is a goods none of whose units is filled in.
+     */
+    private String checkGoodsInput(List<Goods> mList) {
+        for (Goods goods : mList) {
+            boolean hasEntry = false;
+            for (UnitBean bean : goods.unit) {
+                boolean noNum = TextUtils.isEmpty(bean.num);
+                boolean noPrice = TextUtils.isEmpty(bean.price);
+                if (noNum && noPrice) {
+                    continue;
+                }
+                String label = goodsLabel(goods, bean);
+                if (noNum) {
+                    return label + "请输入数量";
+                }
+                if (noPrice) {
+                    return label + "请输入价格";
+                }
+                Double num = parseAmount(bean.num);
+                if (num == null || num <= 0) {
+                    return label + "数量必须大于0";
+                }
+                Double price = parseAmount(bean.price);
+                if (price == null || price < 0) {
+                    return label + "价格格式不正确";
+                }
+                hasEntry = true;
+            }
+            if (!hasEntry) {
+                return "商品「" + goods.goods_name + "」请输入数量及价格";
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Produces one TCSubmitBean for each unit that has both num and price; a unit missing either
-     * is skipped. For example, goods with two units where only one has num "2" and price "3.5"
+     * is skipped (billAllotAdd refuses such partial units before calling this).
+     * For example, goods with two units where only one has num "2" and price "3.5"
      * serialize to a one-element JSON array. If no unit qualifies, it returns "".
      */
     public final String buildGoods(List<Goods> mList) {
@@ -124,6 +178,33 @@
             return GsonFactory.getSingletonGson().toJson(list);
         }
         return "";
+    }
+
+
+    /**
+     * Names the goods, and the unit when it has a name, at the start of an input message.
+     */
+    private String goodsLabel(Goods goods, UnitBean bean) {
+        if (TextUtils.isEmpty(bean.unit_name)) {
+            return "商品「" + goods.goods_name + "」";
+        }
+        return "商品「" + goods.goods_name + "」(" + bean.unit_name + ")";
+    }
+
+
+    /**
+     * Reads an entered quantity or price; returns null when the text is not a finite number.
+     */
+    private Double parseAmount(String value) {
+        try {
+            Double amount = Double.valueOf(value.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
